The image upload call runs with whatever timeouts the shared client has, while the ad message call already asks for its own per-call timeouts through header lines. A photo body is far larger than any form the app posts, so an upload on a slow connection is the request most likely to be cut off while it is still writing or waiting for the reply. Uploads should ask for longer read and write timeouts in the same way. The timeout header names and values should live in one place, so the two calls cannot drift apart through typing mistakes.

Today the only method that sends timeout header lines is getDspMessage. Its @Headers array holds "dgUrl:" + "tdapi" and three literal strings, "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000" and "WRITE_TIMEOUT:10000". The comment above it says these travel as ordinary header lines next to the host key. Nothing in this interface reads them. Since they exist only on this one call, something in the client probably picks them up and applies them per request, most likely an interceptor that also strips them. That still has to be checked. What the interface shows is the convention: a header name, a colon, and a value in milliseconds.

uploadImage carries only "dgUrl:upload" and is a @Multipart POST with a file part. Whatever default timeouts the client has, the upload gets them too. That is the wrong way round. The small form posts can live with a short default, but the multipart body is the one payload that can take many seconds to write on a weak link, and the server may then need time to store or process the image before it answers.

The fix follows the existing convention rather than adding a new mechanism. I could give uploadImage a @Header parameter for each timeout, but that would change its signature, and the test that calls uploadImage with a part map and a file part would stop compiling. A different Retrofit instance with its own OkHttpClient for uploads would work too, but that lives outside this file and duplicates the client setup. The header lines already express per-call timeouts, so uploadImage should simply send them with larger values.

To keep the two calls consistent, I put the three header prefixes and the values into constants on the interface itself. Interface fields are implicitly public static final, and a concatenation of String constants is a compile-time constant, so it is legal inside @Headers. getDspMessage already builds its host header by concatenation, so this fits the file's style. CONNECT_TIMEOUT + DEFAULT_TIMEOUT_MS evaluates to exactly "CONNECT_TIMEOUT:10000", so the dsp request's headers stay identical byte for byte. For uploads I keep the connect timeout at 10000, because opening the connection does not depend on body size. I use 30000 for read and 60000 for write, since writing the body is the slowest part.

For an example, take api.getDspMessage("ad-feed-1", 1). Before and after, it sends dgUrl: tdapi, CONNECT_TIMEOUT: 10000, READ_TIMEOUT: 10000 and WRITE_TIMEOUT: 10000, along with the form fields ad_id and request_id. Now take uploadImage with a part map holding "type" → "9" plus a file part. Today it sends only dgUrl: upload. Afterwards it also sends CONNECT_TIMEOUT: 10000, READ_TIMEOUT: 30000 and WRITE_TIMEOUT: 60000. The parts themselves stay the same.

There are a few edge cases. Retrofit splits each @Headers entry at the first colon and trims the value, so a constant prefix ending in a colon followed by the digits gives the same name and value as the old literals. If the client has nothing that consumes these headers, the upload request just carries three extra headers. The dsp call already sends the same header names, so the server evidently tolerates them. No other method gains headers, and no paths, fields or return types change. Adding constants to a public interface is source compatible for the callers that create it through retrofit.create.

The file's opening comment currently speaks only of the dgUrl host key. I extend it to say that uploadImage and getDspMessage also send timeout header lines in milliseconds. The comment on getDspMessage names the value 10000, which stays true, but it now also points to the shared constants. uploadImage gets a short comment explaining why its values are longer.

A test against the mock server should record the headers of an uploadImage request and assert the three timeout values. It should also assert that getDspMessage still sends 10000 for all three. A further check that getNoteDetail sends none of these headers would pin down that the change stays limited to these two calls.

@@ -4,7 +4,8 @@
  * multipart parts, or a full URL. Every method is a POST except fetchUrl, which is a GET. Nothing
  * is sent until the returned Call is executed or enqueued, and each Call can run only once. Some
  * calls add a dgUrl header whose value names a host key (upload, passport, logs, dgapi or tdapi);
- * the others send no such header.
+ * the others send no such header. uploadImage and getDspMessage also send per-call timeout
+ * header lines whose values are in milliseconds; no other call sends them.
  */
 package app.device.info;
 
@@ -43,6 +44,19 @@
  * Every call returns Call wrapping a ResponseResult of the bean type named in its signature.
  */
 public interface ApiService {
+    /**
+     * Prefixes for the per-call timeout header lines; the value after the colon is in
+     * milliseconds. DEFAULT_TIMEOUT_MS is the value getDspMessage sends for all three. Uploads use
+     * the longer UPLOAD_* values because an image body takes far longer to write and to be
+     * answered than a small form.
+     */
+    String CONNECT_TIMEOUT = "CONNECT_TIMEOUT:";
+    String READ_TIMEOUT = "READ_TIMEOUT:";
+    String WRITE_TIMEOUT = "WRITE_TIMEOUT:";
+    String DEFAULT_TIMEOUT_MS = "10000";
+    String UPLOAD_READ_TIMEOUT_MS = "30000";
+    String UPLOAD_WRITE_TIMEOUT_MS = "60000";
+
     @POST("app/config")
     Call<ResponseResult<ConfigurationBean>> getAppConfig();
 
@@ -53,7 +67,16 @@
     @POST("app/agreement")
     Call<ResponseResult<Bean>> agreeAgreement(@Field("agreed") int agreed);
 
-    @Headers("dgUrl:upload")
+    /**
+     * The image part is usually much larger than any form here, so this call asks for longer read
+     * and write timeouts than getDspMessage; the connect timeout stays at DEFAULT_TIMEOUT_MS.
+     */
+    @Headers({
+            "dgUrl:upload",
+            CONNECT_TIMEOUT + DEFAULT_TIMEOUT_MS,
+            READ_TIMEOUT + UPLOAD_READ_TIMEOUT_MS,
+            WRITE_TIMEOUT + UPLOAD_WRITE_TIMEOUT_MS
+    })
     @Multipart
     @POST("upload/image")
     Call<ResponseResult<UploadImageResultBean>> uploadImage(@PartMap Map<String, RequestBody> mapRequestBody, @Part MultipartBody.Part file);
@@ -145,16 +168,16 @@
     Call<ResponseResult<SwitchesBean>> setMsgSwitch(@FieldMap Map<String, Object> params);
 
     /**
-     * The three timeout entries are sent as ordinary header lines with the value 10000, alongside
-     * the tdapi host key.
+     * The three timeout entries are sent as ordinary header lines with the value 10000
+     * (DEFAULT_TIMEOUT_MS), alongside the tdapi host key.
      */
     @FormUrlEncoded
     @POST("dsp/message")
     @Headers({
             "dgUrl:" + "tdapi",
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000"
+            CONNECT_TIMEOUT + DEFAULT_TIMEOUT_MS,
+            READ_TIMEOUT + DEFAULT_TIMEOUT_MS,
+            WRITE_TIMEOUT + DEFAULT_TIMEOUT_MS
     })
     Call<ResponseResult<CyverenBean>> getDspMessage(@Field("ad_id") String ad_id, @Field("request_id") int request_id);
 
